Each Bluetooth callback in TranslateHeadsetViewModel writes its status code twice, once in the BluetoothDeviceInfo it posts and once in headsetConnectStatus. Nothing keeps the two in step, so a later change to one callback could leave screens and the field disagreeing. Every callback should state its code only once, with the same codes, devices and order of updates as today.

The view model reports a connection change through two channels. It posts a BluetoothDeviceInfo to bluetoothStatusLiveData, and it stores the same code in headsetConnectStatus. All five callbacks do this by hand: connected uses 4, connecting 3, disconnect 5, Bluetooth off 1 and Bluetooth on 2. The code is therefore a literal typed twice in each callback, and three of them spread the pair over seven lines. Today the literals match everywhere, so this is not a wrong result but a rule that exists only by repetition. Someone who changes one literal and misses the other gets observers that see one state while the field holds another, and the compiler cannot notice.

I want the pair of updates to live in one private function, updateConnectStatus, which takes the code and the device. Each callback then passes its code once. An alternative is to turn headsetConnectStatus into a getter over bluetoothStatusLiveData.value, but that changes behaviour. postValue delivers later on the main thread, whereas the field is assigned immediately on the calling thread, so code that reads the field straight after a callback would see the old code. Named constants for the codes would make them easier to read, but each callback would still have to mention its constant twice.

The assignments to BluetoothDeviceInfo.connectedDevice stay in the callbacks. Connected stores the device, disconnect and off clear it, and Bluetooth on deliberately leaves it alone, as the existing comment says. Folding that into the shared function would need a special case per code and would hide a real difference. The function keeps the present order, posting first and assigning the field second. The remark about postValue and threads currently sits only in the connected callback although it applies to all five, so it moves to the shared function, where I also note that the field changes at once.

Take a connect event for a device that reaches the posting step. Under the present lines connectedDevice becomes that device, a BluetoothDeviceInfo with 4 and the device is posted, and headsetConnectStatus becomes 4. Under the new lines updateConnectStatus(4, device) does the same two updates after the same assignment. For Bluetooth off, the present code clears connectedDevice, posts 1 with a null device and sets the field to 1, and updateConnectStatus(1, null) gives exactly that. The device parameter has to be nullable, because off and on pass null and the callbacks hand over a device that may be null.

Nothing public changes its name or type, so the activities and the fragments that obtain this view model need no adjustment. A test should invoke each callback and check that the posted code and headsetConnectStatus agree, with the expected values 4, 3, 5, 1 and 2. It should also check that the posted device is the event's device for the first three and null for the last two, and that Bluetooth on leaves connectedDevice untouched.

@@ -97,15 +97,7 @@
             return
         }
         BluetoothDeviceInfo.connectedDevice = device
-        // postValue lets callbacks arrive on any thread, and observers receive the value on the
-        // main thread.
-        bluetoothStatusLiveData.postValue(
-            BluetoothDeviceInfo(
-                4,
-                device
-            )
-        )
-        headsetConnectStatus = 4
+        updateConnectStatus(4, device)
     }
 
     /**
@@ -116,13 +108,7 @@
         if (BluetoothDeviceInfo.connectedDevice != null) {
             return
         }
-        bluetoothStatusLiveData.postValue(
-            BluetoothDeviceInfo(
-                3,
-                device
-            )
-        )
-        headsetConnectStatus = 3
+        updateConnectStatus(3, device)
     }
 
     /**
@@ -145,13 +131,7 @@
         }
 
         BluetoothDeviceInfo.connectedDevice = null
-        bluetoothStatusLiveData.postValue(
-            BluetoothDeviceInfo(
-                5,
-                device
-            )
-        )
-        headsetConnectStatus = 5
+        updateConnectStatus(5, device)
     }
 
     //关闭蓝牙
@@ -159,14 +139,21 @@
         // Turning Bluetooth off forgets the device, while turning it on (which posts 2) leaves
         // connectedDevice as it is.
         BluetoothDeviceInfo.connectedDevice = null
-        bluetoothStatusLiveData.postValue(BluetoothDeviceInfo(1, null))
-        headsetConnectStatus = 1
+        updateConnectStatus(1, null)
     }
 
     //打开蓝牙
     override fun onBluetoothOpen() {
-        bluetoothStatusLiveData.postValue(BluetoothDeviceInfo(2, null))
-        headsetConnectStatus = 2
+        updateConnectStatus(2, null)
+    }
+
+    /**
+     * postValue lets callbacks arrive on any thread, and observers receive the value on the main
+     * thread, while headsetConnectStatus changes at once on the calling thread.
+     */
+    private fun updateConnectStatus(status: Int, device: BluetoothDevice?) {
+        bluetoothStatusLiveData.postValue(BluetoothDeviceInfo(status, device))
+        headsetConnectStatus = status
     }
 
     /**
